The today's-task test reads today's and yesterday's dates from the date helpers several times, and the times it plans are computed apart from the dates it expects on screen. The reload of yesterday waits only for drawn rows, not for the adapter count that opening the screen waits for. The date values and the row wait should each live in one place.

The class keeps two longs, today and yesterday, built with getDayBeginTime from formatNow(DD) and formatDayOffset(DD, 1). Then todaysAndYesterdaysTasks calls formatNow(DD) once and formatDayOffset(DD, 1) twice more to check what the date selector shows. The same date strings are therefore worked out in two unrelated places. The planned times come from the instance fields, but the expected selector text is read again later, when each assertion runs. If I keep the string as a field next to the long it comes from, the planned times and the expected dates come from one reading of the clock, and the three repeated helper calls in the test go away.

The second duplication is the row wait. open waits until the adapter count and the drawn child count both equal rows, and its comment explains why both matter: rows() reads drawn children. After yesterday reloads, the test waits only for list.getChildCount() == 1 and then reads rows(). That is the same situation, so it should use the same condition. I will move the condition into a private helper, waitForRows(int), with the explanatory comment on it. open calls it after finding the list, and the reload calls waitForRows(1). The reload check gets stricter, never looser. Before it could pass once one child was drawn. Now it also needs the adapter to hold exactly one task. That matches the single task the two "4" records should produce.

I thought about folding the click, the wait and the day check into one "show day" helper. The empty-day branch waits for a toast and then checks the day and the adapter count, so it would not fit the same shape, and the assertions would end up spread over several parameters. Two small pieces, the date fields and the wait, remove the repetition and keep the test reading in order.

The field order matters in Java. todayText and yesterdayText have to be declared before today and yesterday, because those initializers now read them. The comment above the fields has to say that the strings are what the selector shows and the longs are the starts of those days. The comment in open moves onto the helper, so it stays true.

For example, on a day whose DD text is "2024-05-10", today is still getDayBeginTime("2024-05-10"), and the first check compares day() with that same "2024-05-10" string. Before, the string was produced again by a fresh formatNow call at the assertion. After the second yesterday click, the old wait ended when getChildCount() was 1. The new one also needs getAdapter().getCount() to be 1 before rows() is compared with "保有 周女士 13900000014 10:00 已跟进\n". No expected text, toast or row content changes.

@@ -35,11 +35,13 @@
     private static final long HOUR = 3600 * 1000L, DAY = 24 * HOUR;
     private static final String DD = DateFormater.DD.getValue();
     /**
-     * Starts of today and of the day before, taken from the app's own date helpers so the planned
-     * times fall on the days the screen shows.
+     * Today and the day before as the date selector shows them, and the starts of those days, taken
+     * from the app's own date helpers so the planned times fall on the days the screen shows.
      */
-    private final long today = DateFormateUtil.getDayBeginTime(DateFormateUtil.formatNow(DD));
-    private final long yesterday = DateFormateUtil.getDayBeginTime(DateFormateUtil.formatDayOffset(DD, 1));
+    private final String todayText = DateFormateUtil.formatNow(DD);
+    private final String yesterdayText = DateFormateUtil.formatDayOffset(DD, 1);
+    private final long today = DateFormateUtil.getDayBeginTime(todayText);
+    private final long yesterday = DateFormateUtil.getDayBeginTime(yesterdayText);
 
     private TodayTaskActivity page;
     private ListView list;
@@ -80,8 +82,14 @@
     private void open(int rows) {
         page = start(TodayTaskActivity.class);
         list = page.findViewById(R.id.task_list);
-        // Waiting for both counts makes sure the rows are drawn and not only held by the adapter,
-        // because rows() reads drawn children.
+        waitForRows(rows);
+    }
+
+    /**
+     * Waits until the list holds and draws the given number of rows. Waiting for both counts makes
+     * sure the rows are drawn and not only held by the adapter, because rows() reads drawn children.
+     */
+    private void waitForRows(int rows) {
         waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
     }
 
@@ -105,7 +113,7 @@
     @Test
     public void todaysAndYesterdaysTasks() {
         open(2);
-        assertEquals(DateFormateUtil.formatNow(DD), day());
+        assertEquals(todayText, day());
         // Rows come in time order, 09:00 before 15:30, and both are not yet followed.
         assertEquals("战败 郑先生 13900000016 09:00 未跟进\n意向 钱女士 13900000012 15:30 未跟进\n", rows());
 
@@ -113,7 +121,7 @@
         // There are no tasks yesterday yet: a toast shows, the date moves back a day and the list
         // is empty.
         waitForToast("已无更多");
-        assertEquals(DateFormateUtil.formatDayOffset(DD, 1), day());
+        assertEquals(yesterdayText, day());
         assertEquals(0, list.getAdapter().getCount());
 
         // The first record plans a call yesterday at 10:00; the second, made yesterday at 11:00
@@ -123,8 +131,8 @@
         // Clicking yesterday again while on yesterday reloads the same day, as the date check
         // after it shows.
         click(page, R.id.yesterday_button);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals(DateFormateUtil.formatDayOffset(DD, 1), day());
+        waitForRows(1);
+        assertEquals(yesterdayText, day());
         assertEquals("保有 周女士 13900000014 10:00 已跟进\n", rows());
     }
 
